In the editable address list every row shows a delete button, including the row of the default address. The default's checkbox is already locked so it cannot be unchecked, yet the same row can still be deleted. One tap can leave the user with no default address at all. Screens that must always keep a default need a way to stop the default row from being deleted from this list. The current behaviour must stay unchanged for every existing screen unless that screen opts in.

The adapter binds each `Address` to an `item_address` row. When `selectable` is true it shows the operation area: a change button, a delete button and a default checkbox. Tapping delete posts an `EditAddressEvent` with code 0 and the row's layout position. The default row gets special handling only for the checkbox. `"1".equals(item.getIsdefault())` checks it and makes it unclickable, and the comment says this is so the user cannot uncheck it. That protection is half done. The delete button on the same row is wired exactly like every other row's. The default address can be removed with one tap even though it cannot be unmarked.

Take a concrete row where `getIsdefault()` returns "1" in an adapter built with `selectable` true. The checkbox is checked and not clickable. `tv_delete` is visible, and a tap posts `EditAddressEvent(position, 0)`. Whatever subscribes to the event then deletes the address. A row where `getIsdefault()` is null or "0" behaves the same way for delete. The adapter currently makes no difference between the two rows where delete is concerned.

I do not want to change this for everyone. Three screens build the adapter today. `AddressListActivity` passes `addressType == 1`, and the local order and daigou lists pass `true`. Some of those screens may rely on being able to delete the default, for example when the subscriber picks a new default itself. So this is an option, off by default. The existing three-argument constructor keeps its exact signature and result by delegating with the option set to allow deletion. A new four-argument constructor and a setter let a screen opt in. The setter suits the activities that already call `setSelectedValue` after building the adapter.

I also weighed the other approach the code suggests. The delete click listener could check the row and refuse to post the event for the default, so the button stays visible. That leaves a button that looks active but does nothing, which is worse than not offering it. It also lets the decision depend on state at click time while the visible row reflects bind time. Hiding `tv_delete` through `holder.setVisible` matches how the adapter already hides `rl_operate` and `view_fgx`. It also needs no new view ids.

Rows are recycled, so the visibility has to be set on every bind, not only when hiding. If I only called `setVisible(R.id.tv_delete, false)` for the default row, a view that once held the default would keep its delete button hidden after being rebound to an ordinary address. The new line therefore sets the visibility unconditionally to `deletableDefault || !isDefault`. This is the same reason the listener is cleared before `setChecked` in this method. Recycling is already a known concern here.

To avoid evaluating the default test twice, I pull `"1".equals(item.getIsdefault())` into a local `isDefault`. The checkbox branch and the delete visibility both use it. The meaning of "default" stays exactly as the comment states: only "1" counts, and null or any other value is treated as non-default. A null `isdefault` therefore never hides the delete button. I update that comment so it mentions that the delete button follows the same test.

The non-selectable branch needs nothing. `tv_delete` sits inside the operation area, which is hidden entirely there. The option only matters when `selectable` is true. The class header says this, so nobody expects it to do anything in read-only lists.

Changing the option with the setter only affects rows bound afterwards. I deliberately do not trigger a refresh from inside the setter. The adapter calls nothing of that kind today, and the base class is probably a RecyclerView adapter whose refresh methods the caller can invoke. The setter's comment tells callers to refresh the list if rows are already on screen. This matches `setSelectedValue`, which also just stores a value.

With the option enabled, the default row from the first example shows its checked, locked checkbox and its change button, but no delete button. No code-0 event can come from that row. A row with `isdefault` "0" still shows delete, and a tap posts `EditAddressEvent(position, 0)` as before. If the user then makes another row the default with the checkbox, the code-2 event goes out. Once the subscriber updates the data and the list rebinds, the old default gets its delete button back and the new one loses it. All of that follows from the bind-time evaluation.

The events themselves do not change. The codes stay 1, 0 and 2, and the position is still read at click time from `holder.getLayoutPosition()`. Subscribers need no change. The only new observable behaviour is the hidden button when a caller opts in. The class header gains a sentence describing the option, since it currently lists the buttons as always present in selectable mode.

A test should bind a selectable adapter with the option enabled. It should check that `tv_delete` is gone for an address whose `isdefault` is "1" and visible for "0" and for null. It should then rebind the same holder from a default address to a non-default one and confirm the button is visible again. That pins down the recycling case. A second case should build the adapter with the three-argument constructor and check that the default row still shows delete, so existing screens keep today's behaviour.

@@ -5,6 +5,10 @@
  * layout position and a code: 1 for change, 0 for delete, 2 when the box becomes checked. Whatever
  * subscribes to those events carries out the action. With selectable false the operation area and
  * its divider are hidden.
+ *
+ * Optionally the delete button can be hidden on the row of the default address, so that address
+ * cannot be deleted from this list. The option only matters when selectable is true and is off by
+ * default, which keeps the delete button on every row.
  */
 package app.adapter;
 
@@ -28,10 +32,19 @@
 public class AddressAdapter extends BaseRecyclerAdapter<Address> {
     private String selectedValue = "0";
     private boolean selectable;
+    // When false, the delete button is hidden on the row whose address is the default, so the
+    // default cannot be removed through this adapter. True keeps delete on every row.
+    private boolean deletableDefault = true;
 
     public AddressAdapter(Context context, List<Address> addresses, boolean selectable) {
+        this(context, addresses, selectable, true);
+    }
+
+    public AddressAdapter(Context context, List<Address> addresses, boolean selectable,
+                          boolean deletableDefault) {
         super(context, R.layout.item_address, addresses);
         this.selectable = selectable;
+        this.deletableDefault = deletableDefault;
     }
 
     @Override
@@ -54,14 +67,19 @@
 
             // The default address is checked and not clickable, so the user cannot uncheck it.
             // Every other row can be tapped to become checked. Only "1" counts as default; null or
-            // any other value takes the else branch.
-            if ("1".equals(item.getIsdefault())) {
+            // any other value takes the else branch. The delete button below uses the same test.
+            boolean isDefault = "1".equals(item.getIsdefault());
+            if (isDefault) {
                 cb_default.setChecked(true);
                 cb_default.setClickable(false);
             } else{
                 cb_default.setChecked(false);
                 cb_default.setClickable(true);
             }
+
+            // Rows are recycled, so the visibility is set on every bind; otherwise a row that once
+            // held the default would keep its delete button hidden after being rebound.
+            holder.setVisible(R.id.tv_delete, deletableDefault || !isDefault);
 
             holder.setOnClickListener(R.id.tv_change, new View.OnClickListener() {
                 @Override
@@ -97,4 +115,16 @@
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
     }
+
+    /**
+     * Sets whether the default address row shows its delete button. Only rows bound afterwards
+     * are affected, so refresh the list if rows are already on screen.
+     */
+    public void setDeletableDefault(boolean deletableDefault) {
+        this.deletableDefault = deletableDefault;
+    }
+
+    public boolean isDeletableDefault() {
+        return deletableDefault;
+    }
 }
